The rule for making a write task current and starting it lives in two places: notifyTrackChanged starts a new task when idle, and the task's close() hand-over promotes and runs the pending one with its own copy of the steps. The two copies can drift apart. Both paths should share one definition of "start this task", and behaviour must stay exactly as it is today.

Two code paths decide which WriteMoreAlertForLongTask becomes mCurrentTask and then call run() on it. In notifyTrackChanged, when mCurrentTask is null after closeIfNeeded, the new task is assigned and run. In the inner class's close(), after the listener is removed, the code checks whether musicReceiver.mNextTask is null. If it is, mCurrentTask is cleared. If not, the pending task is copied into mCurrentTask, mNextTask is cleared and the promoted task is run. Both paths sit inside mTaskLock, and both carry the same unwritten rule: assign mCurrentTask first, then run it while still holding the lock. Because that rule is written out twice, one copy could be changed, for example to record the start time differently, while the other is forgotten.

I want one small method on the receiver that makes a task current and runs it. A null argument should simply leave no current task. With that, close() no longer needs its own if/else. It takes mNextTask into a local, clears the field and passes the local on. A null pending task then clears mCurrentTask, which is exactly what the old null branch did. notifyTrackChanged keeps its idle check and calls the same method in place of its two lines. I could move the whole queueing decision, including the equalsTrack comparison, into a single method. That would mix the "should we queue" decision with the "start it" step, and only the second part is actually duplicated. So I keep the extraction narrow. The method stays package-private like mCurrentTask and mNextTask, because the inner class already reaches those through musicReceiver.

The order of operations inside close() changes slightly. mNextTask is now cleared before mCurrentTask is assigned, where before it was cleared after. Both happen under the lock and before run(), so nothing can tell the difference. run() itself still reads nothing but the task's own fields, the service and the receiver's mGattClientService. The comment about running inside the caller's locked section moves to the new method's doc, so it still sits next to the code that depends on it. The notifyTrackChanged comment saying that closing promotes mNextTask, and may leave mCurrentTask null, the old pending task or unchanged, stays accurate.

Take an idle receiver that gets track "A". Today mCurrentTask becomes task A and A.run() issues the write. Afterwards the new method does the same two steps in the same order. Now suppose A's write callback fires while task B for track "B" is pending. Today close() sets mCurrentTask to B, clears mNextTask and runs B. Afterwards mNextTask is cleared, mCurrentTask is B and B runs. If the callback fires with nothing pending, both versions end with mCurrentTask null and no write issued.

A test should cover these cases. The first is an idle start. The second is a callback that promotes a pending task, with exactly one further write, mNextTask null afterwards and mCurrentTask set to the promoted task. The third is a callback with no pending task, leaving mCurrentTask null. A fourth would be useful: a second callback on an already closed task still does nothing, because the mClosed guard runs before the hand-over.

@@ -115,6 +115,17 @@
         }
     }
     
+    /**
+     * Makes the given task current and runs it, or leaves no current task when it is null.
+     * It calls only in synchronized in mTaskLock, because run requires the caller's locked section.
+     */
+    void startTask(WriteMoreAlertForLongTask task) {
+    	mCurrentTask = task;
+    	if (mCurrentTask != null) {
+    		mCurrentTask.run();
+    	}
+    }
+
     private void notifyTrackChanged(String aTrack) {
         Log.d(Log.Tag.USER, "notifyMusicPlayStateChanged. aTrack=" + aTrack);
 
@@ -161,8 +172,7 @@
         	// still running, a different track becomes mNextTask, and the same track clears
         	// mNextTask.
         	if (mCurrentTask == null) {
-        		mCurrentTask = task;
-        		mCurrentTask.run();
+        		startTask(task);
         	} else {
         		if (mCurrentTask.equalsTrack(aTrack)) {
         			mNextTask = null;
@@ -205,14 +215,10 @@
     		
     		mService.removeListener(this);
 
-			if (musicReceiver.mNextTask == null) {
-        		musicReceiver.mCurrentTask = null;
-        	} else {
-        		musicReceiver.mCurrentTask = musicReceiver.mNextTask;
-            	musicReceiver.mNextTask = null;
-        		// Runs the promoted task inside the caller's locked section, which run requires.
-        		musicReceiver.mCurrentTask.run();        		
-        	}
+			// Promotes the pending task, or leaves no current task when nothing is pending.
+			WriteMoreAlertForLongTask next = musicReceiver.mNextTask;
+			musicReceiver.mNextTask = null;
+			musicReceiver.startTask(next);
     	}
     	
 		public void closeIfNeeded() {
